The drawer arrow's look is fixed once it is built. Bar length, arrowhead length and shaft length come from the theme and cannot be changed afterwards. The direction the finished arrow points is stuck at "follow the layout direction", even though the drawing code already handles fixed-left, fixed-right and end-relative arrows. Code that needs a toggle pointing the other way, or a differently proportioned arrow, has to make a new theme. Callers should be able to set the direction and these lengths at runtime, and read them back along with the progress, gap and thickness. Each change should redraw only when the value differs.

The drawable has one private int, `direction`, initialised to 2. The switch at the top of `draw()` reads it. Case 0 never mirrors and case 1 always does. Case 3 mirrors when the layout direction is 0 (left-to-right). The default branch, which covers 2, mirrors when the layout direction is 1. Nothing in the class ever assigns `direction` again, so three of the four branches can never run. That is the clearest gap in the class: the behaviour exists but nobody can reach it.

The geometry fields `barLength`, `arrowHeadLength` and `arrowShaftLength` are filled once in the constructor from the `DrawerArrowToggle` attributes and then only read in `draw()`. Gap, thickness, colour, spin, vertical mirror and progress all have setters that invalidate only when the value changes. The three lengths have none. A caller who wants a longer shaft or a smaller head has to define a style and pass a differently themed context.

Today the drawable is created from an activity and driven only through `setProgress`, with the slide offset, 1f or 0f. Whatever I add must leave those calls alone. The constructor must also keep reading the same attributes with the same defaults.

For the direction I want named values rather than bare integers. I will add four public constants whose numbers match the switch exactly: LEFT 0, RIGHT 1, START 2, END 3. Working out which is which from the switch: with `rtl` false, the rotation at progress 1 is `lerp(-180, 0, 1) = 0`. The path puts the head bars' starts at the left end of the shaft, `arrowEdge`, and runs them rightwards and outwards, so the tip is on the left. So case 0, which never mirrors, is LEFT. Case 1, which always mirrors, is RIGHT. The default branch points left in a left-to-right layout and right in a right-to-left one, which is START. Case 3 is the reverse, END. The field's initialiser becomes `ARROW_DIRECTION_START`, so the default is unchanged. The switch cases use the constants too, so the numbers live in one place.

The setter for the direction follows the pattern of its neighbours: compare, store, `invalidateSelf()`. I considered rejecting values outside 0–3, but no other setter in the class validates anything. The switch's default branch already gives a sensible meaning to any other integer: it behaves like START. I will keep that and state it in the setter's doc comment rather than throw. The comment in `draw()` that says "direction starts at 2" becomes false once the field can change. I will rewrite it in terms of the named directions.

An example shows the difference. Take a left-to-right layout, spin enabled, vertical mirror off, progress 1. Today `direction` is 2 and the default branch sees layout direction 0, so `rtl` stays false. `arrowRotate` is `lerp(-180, 0, 1) = 0` and `!(false ^ false)` gives `i = 1`, so the canvas rotates by 0 and the arrow points left. After `setDirection(ARROW_DIRECTION_END)`, case END sees layout direction 0 and sets `rtl` true. `arrowRotate` is `lerp(0, 180, 1) = 180`, and `rtl ^ verticalMirror` is true, so `i = -1` and the canvas rotates by -180, which points the arrow right. At progress 0.5 the same direction gives `arrowRotate = 90` and a rotation of -90, so the spin runs the opposite way from START, as mirroring should.

The non-spin path also depends on `rtl` alone. There, END in a left-to-right layout gets the fixed 180° turn that today only right-to-left START layouts get. Nothing else in `draw()` looks at `direction`, so the path geometry itself is untouched.

For the lengths I will add `setBarLength`, `setArrowHeadLength` and `setArrowShaftLength`, each with the same compare-and-invalidate shape, and matching getters. The constructor rounds the theme values for bar length and head length and leaves the shaft length unrounded. I thought about rounding in the setters too. A float parameter that silently changes is surprising, though, and the pixel snapping that matters already happens in `draw()`: `arrowWidth`, `arrowHeight` and the shaft trim are all passed through `Math.round`. So the setters store what they are given, and the doc comment on `setBarLength` says so. The constructor keeps its rounding, so themed drawables render exactly as before.

A numeric check on the head length: with `arrowHeadLength` set to 10 at progress 1, `arrowHeadBarLength` is `lerp(barLength, sqrt(10*10*2), 1)`, about 14.14. `bottomBarOffset` is 45°, so `arrowWidth` and `arrowHeight` both round to 10. The doc comment can honestly say the value is roughly the horizontal and vertical reach of each head bar once the arrow is complete. Under the current code that reach is whatever the theme gave, for example 8 for the 11.31 case that the existing comment works through.

I also want the values to be readable, so a caller can nudge a length relative to the themed value or restore a saved direction. For the new fields that means getters next to their setters. For the existing ones I add `getGapSize`, returning `barGap`, and `getBarThickness`, returning the paint's stroke width. The thickness lives only in the paint, and `setBarThickness` already compares against `paint.getStrokeWidth()`, so reading it back from the paint keeps one source of truth. `getProgress` returns the stored value as it is. The `setProgress` comment already says it is kept unclamped, so a caller who passes 1.2 reads back 1.2.

I am deliberately not adding setters for `size`. It is final, and the comment in the constructor relies on the intrinsic size never changing. Layouts that measured the drawable would otherwise be out of date without any request for a new layout, which is a different and larger change. Colour, alpha and spin already have setters and are outside this task's purpose, so I leave them alone.

Edge cases to consider. Setting a length to the value it already holds must not invalidate, matching the class comment that every setter redraws only on a real change. A negative length is stored as it is. `lerp` and `rLineTo` will draw it reversed, which is the caller's choice and consistent with the unclamped progress. A `setDirection` with the current value does nothing. An out-of-range direction such as 7 stays stored, is returned by `getDirection`, and renders like START.

A test should pin several things. The constants keep their values 0 through 3, because the switch and any caller that stores them depend on that. A fresh drawable reports START, and it renders the same as before for LTR and RTL layouts. With END in a left-to-right layout at progress 1, the canvas rotation is -180 with spin enabled and 180 without. Each new setter invalidates once when the value changes and not at all when it is repeated, which can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls. Each getter returns what its setter stored, with no rounding applied to values passed in code.

@@ -26,6 +26,15 @@
  */
 public class DrawerArrowDrawable extends Drawable {
     /**
+     * Directions for setDirection. LEFT and RIGHT are fixed. START and END follow the layout
+     * direction: START points left in left-to-right layouts and right in right-to-left ones,
+     * END the other way round.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    public static final int ARROW_DIRECTION_START = 2;
+    public static final int ARROW_DIRECTION_END = 3;
+    /**
      * 45 degrees in radians. The head bars end at this angle, and its cosine sets
      * maxCutForBarSize.
      */
@@ -36,7 +45,7 @@
     private float barLength;
     private boolean verticalMirror = false;
     private final int size;
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private float progress;
@@ -73,6 +82,50 @@
         a.recycle();
     }
 
+    /**
+     * Sets the length of each bar while the three bars are shown. The theme value is rounded to
+     * whole pixels when read, but a value passed here is used as given.
+     */
+    public void setBarLength(float length) {
+        if (this.barLength != length) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets roughly how far each head bar reaches, horizontally and vertically, once the arrow is
+     * complete.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.arrowHeadLength != length) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the middle bar once the arrow is complete, before its ends are trimmed.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
     public void setBarThickness(float mThickness) {
         if (this.paint.getStrokeWidth() != mThickness) {
             this.paint.setStrokeWidth(mThickness);
@@ -84,6 +137,10 @@
         }
     }
 
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
     /**
      * Paint.setColor also replaces the alpha, so a colour set after setAlpha overrides that alpha.
      */
@@ -108,6 +165,10 @@
         }
     }
 
+    public float getGapSize() {
+        return this.barGap;
+    }
+
     public void setVerticalMirror(boolean mRotated) {
         if (this.verticalMirror != mRotated) {
             this.verticalMirror = mRotated;
@@ -116,6 +177,21 @@
     }
 
     /**
+     * Chooses which way the finished arrow points, using one of the ARROW_DIRECTION constants.
+     * Any other value is stored but drawn like ARROW_DIRECTION_START.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
      * The value is stored unclamped, and draw() interpolates with it directly.
      */
     public void setProgress(float mProgress) {
@@ -125,19 +201,23 @@
         }
     }
 
+    public float getProgress() {
+        return this.progress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         boolean rtl = false;
-        // direction starts at 2. Case 0 never mirrors and case 1 always does. Case 3 mirrors when the
-        // layout direction is 0, and every other value mirrors when it is 1.
+        // direction starts as START. LEFT never mirrors and RIGHT always does. END mirrors when the
+        // layout direction is 0, and START or any unknown value mirrors when it is 1.
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 rtl = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == 0) {
                     rtl = true;
                     break;
